Every CREATOR built on ParcelCreator passes a bare number and then makes an unchecked cast to the type it expects. Nothing connects the two. A wrong number still compiles, and a number outside 0–28 quietly produces HistoryItemErrorData, so the mistake only shows up when a parcel is read. We want callers to be able to ask for a creator by the class they need and get it back already typed, with an immediate, clear failure when that class is not supported. Creators built from a number must keep working exactly as they do now, including their arrays.

ParcelCreator is one class that stands in for about thirty creators, and the only thing that tells them apart is the `type` integer given to the constructor. The class implements `Parcelable.Creator<Any>`, so its static type says nothing about what a given instance reads. The model classes deal with this in their CREATOR fields: `HistoryItemContainer` builds `ParcelCreator(27)` and casts it to `Parcelable.Creator<HistoryItemContainer>`, and the other models do the same with their own numbers.

That cast is unchecked, so the number and the type argument are two separate claims that the compiler never compares. If someone writes 26 where 27 is meant, the code compiles and the cast succeeds, because generics are erased. The creator then reads a `SubmitUiModel` layout out of bytes written for a `HistoryItemContainer`. The failure appears later, probably far from the line that holds the wrong number.

An out-of-range number is worse in one respect, because it has a defined meaning. The `else` branch of `createFromParcel` catches every value without its own branch, negative ones included, reads two strings and returns a `HistoryItemErrorData`. A typo such as 72 for 27 therefore produces a working creator for the wrong class. I can't simply make that branch throw, because `HistoryItemErrorData` itself depends on it: its CREATOR passes 29, and 29 has no branch of its own.

What is missing is a way to go from a class to its number inside ParcelCreator, so that callers state only the class. The information is already here, but in a form that cannot be queried. `newArray` is a `when` over `type` in which each branch calls `arrayOfNulls` with a reified class, so the number-to-class mapping exists only as a side effect of allocating an array.

I therefore turn that mapping into a function, `targetClass`, which returns the `Class` for a number. It keeps the same numbers and the same fallback to `HistoryItemErrorData`. `newArray` then becomes a single call to `java.lang.reflect.Array.newInstance` with that class and the requested size. The alternative was to leave `newArray` alone and add a separate class table for the lookup, but that would create a third list of numbers to keep in step, in a file whose comments already warn about two.

On top of that mapping I add `creatorFor`, in a version that takes a `Class<T>` and a reified version that forwards `T::class.java`. It walks the numbers from 0 to 29, takes the first whose target equals the requested class, and returns the matching ParcelCreator as `Parcelable.Creator<T>`. The unchecked cast is still there, but it happens once, next to the comparison that justifies it, instead of in every model.

The upper bound needs care. 29 is the number that `HistoryItemErrorData` uses, and `targetClass(29)` reaches its `else`, so the walk has to include 29 or that class would be reported as unsupported. I name the bound `LAST_TYPE` and record in its comment why it has no branch. Numbers above 29 also map to `HistoryItemErrorData`, but the search never needs them, because 29 already answers for that class.

The lookup must not inherit the permissive fallback. If the requested class is not among the targets, `creatorFor` throws `IllegalArgumentException` with the class name. Returning the error-data creator there would bring back the very confusion I want to remove. The comparison is exact equality on `Class`, so a supertype or subclass of a supported model is rejected too. That is right, because a creator for a supertype would be ambiguous between several layouts.

Two inputs show the difference. Today the only way to get the container's creator is `ParcelCreator(27)` plus a cast, and `ParcelCreator(72)` with the same cast compiles just as well and reads a `HistoryItemErrorData`. With the new function, `creatorFor<HistoryItemContainer>()` compares the targets of 0 through 27, stops at 27 and returns a creator with that `type`. `creatorFor<String>()` finds no match in 0 through 29 and throws with the message "No parcel type for java.lang.String".

Array behaviour has to stay identical. `ParcelCreator(27).newArray(3)` gives a three-element array whose runtime component type is `HistoryItemContainer`, filled with nulls, both through `arrayOfNulls` and through `Array.newInstance`. `ParcelCreator(-1).newArray(2)` gives a two-element `HistoryItemErrorData` array in both forms. A negative size throws `NegativeArraySizeException` either way. The covariance warning in the comment still holds, so I keep it and only correct the name of the call that allocates.

Initialization order matters, because CREATOR fields are built while their own class is being initialized. A class literal such as `HistoryItemData::class.java` loads the class without running its static initializer, so a model can safely call `creatorFor` for itself from its CREATOR. I keep the mapping as a `when` rather than a prebuilt list for a related reason: constructing `ParcelCreator(28)` directly still loads none of the other targets, and a lookup loads only those it passes on the way to its match. The cost is a short linear walk per lookup, which should be negligible, since a CREATOR is created once per class.

This does not remove all duplication. `createFromParcel` still has its own `when`, and its branches must agree with `targetClass`. Folding both into one table of readers would close that gap, but it would mean reworking every branch that reads a parcel, where reordering a single read silently corrupts data. I prefer to leave the read order alone and state the remaining rule in the comments: a new kind takes a number above 29, gets a branch in both places, and raises `LAST_TYPE`.

The public constructor stays, with its `type` field and its acceptance of any integer, so existing CREATOR declarations compile and behave as before. They can move to `creatorFor` one at a time. I mark the `Class` version `@JvmStatic` so that Java code can call it directly on ParcelCreator, since the reified version is usable only from Kotlin.

A test should pin down the mapping from both ends. For each number from 0 to 29, the component type of `newArray(0)` should be the expected class, and `creatorFor` on that class should return a creator with the same `type`. That also proves no class appears under two numbers. Separate cases should cover an unsupported class throwing and -1 and 30 still producing `HistoryItemErrorData` arrays. A round trip through a real Parcel for a few models, checking that the object read is an instance of the array's component type, would catch the two `when` expressions drifting apart.

@@ -3,8 +3,9 @@
  * constructor's `type` choosing the target class. createFromParcel reads each field in the exact
  * order the matching writer wrote it. Nullable fields carry a leading int flag where 0 means null.
  * Booleans and chars travel as ints, enums travel by constant name, and BigDecimal goes through
- * Java serialization. newArray must use the same `type` numbering, because any value outside 0–28
- * falls to HistoryItemErrorData in both methods.
+ * Java serialization. targetClass must use the same `type` numbering as createFromParcel, because
+ * any value outside 0–28 falls to HistoryItemErrorData in both. creatorFor finds the number from
+ * the class, so a CREATOR field does not have to repeat it.
  */
 package app.parcel7
 
@@ -58,7 +59,12 @@
 import payments.model.SubmitUiModel
 import java.math.BigDecimal
 
-/** Creator shared by several parcelable types; [type] selects the type that is read. */
+/**
+ * Creator shared by several parcelable types; [type] selects the type that is read.
+ *
+ * Prefer [creatorFor], which picks the number from the class and returns a typed creator. The
+ * constructor accepts any number, and one without a branch of its own reads HistoryItemErrorData.
+ */
 class ParcelCreator(@JvmField val type: Int) : Parcelable.Creator<Any> {
     /**
      * Reads are positional with no field names in the stream, so swapping two reads of the same
@@ -261,8 +267,9 @@
             HistoryItemData(s0, s1, s2, s3, s4, s5, c0, p0, s6, s7, c1, d0, s8)
         }
         else -> {
-            // Every `type` not matched above lands here, including negative values, so a new kind
-            // needs its own branch in both methods.
+            // Every `type` not matched above lands here, including negative values and 29, the
+            // number HistoryItemErrorData uses. A new kind takes a number above 29, needs its own
+            // branch here and in targetClass, and raises LAST_TYPE.
             val s0 = parcel.readString()
             val s1 = parcel.readString()
             HistoryItemErrorData(s0, s1)
@@ -270,43 +277,70 @@
     }
 
     /**
-     * arrayOfNulls builds a runtime array of the specific class, and the unchecked cast only
+     * Array.newInstance builds a runtime array of the specific class, and the unchecked cast only
      * widens its static type. Because JVM arrays are covariant, storing an object of another class
      * into the result throws ArrayStoreException.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<Any?> = when (type) {
-        // Each branch must name the same class as the matching createFromParcel branch, so that
-        // typed arrays of parcelables hold what the creator returns.
-        0 -> arrayOfNulls<BeginSignInRequest.PasswordRequestOptions>(size)
-        1 -> arrayOfNulls<SaveAccountLinkingTokenRequest>(size)
-        2 -> arrayOfNulls<SaveAccountLinkingTokenResult>(size)
-        3 -> arrayOfNulls<SavePasswordRequest>(size)
-        4 -> arrayOfNulls<SavePasswordResult>(size)
-        5 -> arrayOfNulls<SignInCredential>(size)
-        6 -> arrayOfNulls<SignInPassword>(size)
-        7 -> arrayOfNulls<ShowLocationAlert>(size)
-        8 -> arrayOfNulls<LaunchUrlParcel>(size)
-        9 -> arrayOfNulls<MaskFilter>(size)
-        10 -> arrayOfNulls<DefaultFilter>(size)
-        11 -> arrayOfNulls<NumericFilter>(size)
-        12 -> arrayOfNulls<UnitParcelB>(size)
-        13 -> arrayOfNulls<InputSize>(size)
-        14 -> arrayOfNulls<DefaultState>(size)
-        15 -> arrayOfNulls<InactiveState>(size)
-        16 -> arrayOfNulls<ErrorState>(size)
-        17 -> arrayOfNulls<BaseInputUiModel>(size)
-        18 -> arrayOfNulls<InteractionState>(size)
-        19 -> arrayOfNulls<ProcessedInput>(size)
-        20 -> arrayOfNulls<PartButtonUiModel>(size)
-        21 -> arrayOfNulls<AccountUiModel>(size)
-        22 -> arrayOfNulls<AmountUiModel>(size)
-        23 -> arrayOfNulls<AccountUiModel2>(size)
-        24 -> arrayOfNulls<DomesticAccountUiModel>(size)
-        25 -> arrayOfNulls<FeeUiModel>(size)
-        26 -> arrayOfNulls<SubmitUiModel>(size)
-        27 -> arrayOfNulls<HistoryItemContainer>(size)
-        28 -> arrayOfNulls<HistoryItemData>(size)
-        else -> arrayOfNulls<HistoryItemErrorData>(size)
-    } as Array<Any?>
+    override fun newArray(size: Int): Array<Any?> =
+        java.lang.reflect.Array.newInstance(targetClass(type), size) as Array<Any?>
+
+    companion object {
+        /** Highest `type` in use. It belongs to HistoryItemErrorData, which the else branches cover. */
+        private const val LAST_TYPE = 29
+
+        /** Returns the creator that reads [T]; see the overload that takes a class. */
+        inline fun <reified T : Any> creatorFor(): Parcelable.Creator<T> = creatorFor(T::class.java)
+
+        /**
+         * Returns the creator that reads [target]. The class must match exactly, and one that no
+         * `type` stands for throws IllegalArgumentException instead of falling to
+         * HistoryItemErrorData.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> creatorFor(target: Class<T>): Parcelable.Creator<T> {
+            val type = (0..LAST_TYPE).firstOrNull { targetClass(it) == target }
+                ?: throw IllegalArgumentException("No parcel type for ${target.name}")
+            return ParcelCreator(type) as Parcelable.Creator<T>
+        }
+
+        /**
+         * Each branch must name the same class as the matching createFromParcel branch, so that
+         * typed arrays and creators found by class hold what the creator returns. A class literal
+         * does not initialize its class, so a CREATOR field may look up its own class.
+         */
+        private fun targetClass(type: Int): Class<*> = when (type) {
+            0 -> BeginSignInRequest.PasswordRequestOptions::class.java
+            1 -> SaveAccountLinkingTokenRequest::class.java
+            2 -> SaveAccountLinkingTokenResult::class.java
+            3 -> SavePasswordRequest::class.java
+            4 -> SavePasswordResult::class.java
+            5 -> SignInCredential::class.java
+            6 -> SignInPassword::class.java
+            7 -> ShowLocationAlert::class.java
+            8 -> LaunchUrlParcel::class.java
+            9 -> MaskFilter::class.java
+            10 -> DefaultFilter::class.java
+            11 -> NumericFilter::class.java
+            12 -> UnitParcelB::class.java
+            13 -> InputSize::class.java
+            14 -> DefaultState::class.java
+            15 -> InactiveState::class.java
+            16 -> ErrorState::class.java
+            17 -> BaseInputUiModel::class.java
+            18 -> InteractionState::class.java
+            19 -> ProcessedInput::class.java
+            20 -> PartButtonUiModel::class.java
+            21 -> AccountUiModel::class.java
+            22 -> AmountUiModel::class.java
+            23 -> AccountUiModel2::class.java
+            24 -> DomesticAccountUiModel::class.java
+            25 -> FeeUiModel::class.java
+            26 -> SubmitUiModel::class.java
+            27 -> HistoryItemContainer::class.java
+            28 -> HistoryItemData::class.java
+            else -> HistoryItemErrorData::class.java
+        }
+    }
 }
